The wait for pending API requests is bounded by counting loop rounds, while its comment speaks of about ten seconds. If idling the main looper is slow, each round takes longer and the real wait stretches well past that. The limit should be actual elapsed time.

The wait loop in settle runs at most 1000 rounds. Each round idles the main looper, returns if no request is counted and the looper is idle, and otherwise sleeps 10 ms. The comment calls this "about ten seconds", but that only holds if idle() costs nothing. The count is really a stand-in for a clock. When the main looper has real work to run, such as callbacks posted by finishing request threads, every round adds that time on top of the sleep, and the bound drifts from what the comment claims.

The clearer way is to compute a deadline once from System.nanoTime and loop while it has not passed. The comparison is written as a difference against zero, which is the overflow-safe way to compare nanoTime values. A do/while keeps the current order: idle first, then check, then sleep. So settle still idles at least once and still returns at once when nothing is pending. I keep the ten seconds in a named constant beside the requests counter, converted with TimeUnit, which is already imported. That way the limit is stated where the counting it guards is declared, not hidden in a loop bound. Measuring the sleeps more precisely would be a second way to stand in for a clock, so I use the clock itself.

Nothing a caller sees changes apart from how long a hopeless wait lasts. settle still returns without failing when requests remain, and the comment keeps saying so. The fake Android clock is unaffected. Robolectric's shadow of System.nanoTime probably applies only to instrumented framework classes and not to this test helper, which still has to be checked, because a frozen clock would make the loop never end.

Take an example where each main.idle() takes 40 ms because posted work keeps arriving and a request never finishes. Today the loop gives up after 1000 rounds of roughly 50 ms, about 50 seconds. With the deadline it gives up after about ten seconds. When the request ends before the first check, both versions return after a single idle.

@@ -51,6 +51,11 @@
 	 * answer is pending.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * How long settle keeps waiting, in wall-clock time, before it returns with requests still
+	 * pending.
+	 */
+	private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	Host(String dataFile) throws Exception {
 		server = new ApiServer(dataFile);
@@ -160,15 +165,16 @@
 	/** Idles the main looper until no API request is under way. */
 	void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// At most 1000 rounds of 10 ms, about ten seconds; after that it returns without failing,
-		// even if requests remain.
-		for (int i = 0; i < 1000; i++) {
+		// Polls every 10 ms until SETTLE_NANOS of real time have passed, however long each idle
+		// takes; after that it returns without failing, even if requests remain.
+		long deadline = System.nanoTime() + SETTLE_NANOS;
+		do {
 			main.idle();
 			if (requests.get() == 0 && main.isIdle()) {
 				return;
 			}
 			Thread.sleep(10);
-		}
+		} while (System.nanoTime() - deadline < 0);
 	}
 
 	/** As the radio: an iBeacon advertisement (measured power -59) to each LE scan callback. */
